On the work-order filter screen, tapping the selected status again to deselect it leaves that status in force, so the work orders are still filtered by a choice no longer highlighted. The status used should always match what is selected, with none when nothing is.

The status row reacts through onTagClick, which receives the tapped position and nothing about whether that tap selects or deselects the tag. For workOrdertype 0 and 1 it always stores mVals3UNIT_STATU[position] in UNIT_STATU. A second tap on a highlighted tag, which probably toggles it off, therefore writes the same code again. UNIT_STATU starts as "", but no tap can bring it back there, so the filter keeps a status the user has just removed.

I want the value to follow the selection, not the tap. TagFlowLayout offers OnSelectListener, which hands over the set of selected positions, and an empty set is exactly the case that is missed today. Keeping onTagClick and comparing the new code with the stored one would also detect a second tap, but it would make the screen guess at toggle state that the widget already tracks. In the new listener I set UNIT_STATU to "" first and then take the code for whatever position is in the set. The row is probably limited to one selected tag, so the loop runs at most once.

Suppose workOrdertype is 0 and mVals3UNIT_STATU holds "5" at index 1. Tapping that tag gives "5" under both versions. Tapping it again leaves "5" today; with the selection listener the set is empty and the result is "". Moving straight from index 1 to another tag should deliver a set with only the new position, so its code replaces "5" as before.

The branches on workOrdertype become unnecessary: types 0 and 1 already do the same lookup, and other types probably have no status tags to select, so UNIT_STATU stays "" for them. The comment on the field speaks of the last tapped tag and has to describe the selected one instead. A test should pin down select, switch and deselect, checking the status code after each step, with the deselect step ending in "".

@@ -110,7 +110,7 @@
     @Inject
     WorkTypeContract.Presenter presenter;
     /**
-     * Status code of the last tapped status tag, or "" if none has been tapped.
+     * Status code of the currently selected status tag, or "" if none is selected.
      */
     private String UNIT_STATU = "";
     @Override
@@ -293,19 +293,15 @@
                 }
             }
         });
-        idFlowlayout3.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Types 0 and 1 map a tapped tag to a status code; other types leave UNIT_STATU
-                // unchanged.
-                if (workOrdertype == 0) {
-                    // Types 0 and 1 read the code at the tapped index of their own code array.
-                    UNIT_STATU = mVals3UNIT_STATU[position];
-                } else if (workOrdertype == 1) {
-                    UNIT_STATU = mVals3UNIT_STATU[position];
-                } else if (workOrdertype == 2) {
+        idFlowlayout3.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                // An empty selection clears the status; otherwise the selected position indexes
+                // the code array.
+                UNIT_STATU = "";
+                for (Integer integer : selectPosSet) {
+                    UNIT_STATU = mVals3UNIT_STATU[integer];
                 }
-                return false;
             }
         });
     }
